Once a code has been scanned, the scanner cannot be used again on the same screen. After the first result, decoding stops and the status line shows the success text. When the screen comes back through onStart or onDestroy2, the loader is hidden and the camera preview runs again, but no code is ever decoded. The status line also keeps saying "success". Returning to the screen should leave it ready to scan: the title (or the original status text) should be back, and the next code should be submitted. Each scan should still submit exactly one request.

The component starts decoding with decodeSingle inside startScanner. That callback fires once and then the scan view stops decoding. The comment beside it says as much, and it adds that only another startScanner call, as refresh makes, starts a new scan. When a result arrives, handleScanResult shows the loader and sets the status text to the lbl_success string. It then builds the params and calls submitRequest. At that point the scan view is no longer decoding, and nothing in the component arms it again except refresh.

onStart and onDestroy2 repeat the same permission branch. With the camera allowed, they make the preview visible, resume it, and hide the loader. The comment in onDestroy2 states its purpose: to hide "the loader shown by an earlier scan". That means the code expects the screen to come back after a submission. Yet neither method calls decodeSingle, and neither restores the status text. The user returns to a live camera and a success message, and holding a new code in front of it does nothing.

Here is an example with a model titled "Scan your card" and named "code". The first scan of "ABC" submits code=ABC and changes the status to the success text. The screen returns through onStart, which hides the loader and resumes the preview. Scanning "XYZ" now produces nothing, because no decode callback is armed, and the status line still shows the success string. After the change, the same return puts the status back to "Scan your card" and re-arms decoding. Scanning "XYZ" then submits code=XYZ, plus UserAction if the model has a value, exactly as the first scan did.

I could simply call startScanner from onStart and onDestroy2, since it already re-arms decoding. But startScanner does not hide the loader, so the loader line in both methods would still be needed. It also re-arms on every onStart, even when the decoder was never consumed. I would rather split startScanner into parts that both paths share. One part sets preview visibility, with an option to hide the loader. Another applies the status text, and a third arms the decoder. startScanner keeps its order: visibility, status text, padding, then the decode callback. A small resumeScanning method serves onStart and onDestroy2.

resumeScanning keeps the current permission behaviour. Without camera permission it hides the preview and stops there. With permission it shows and resumes the preview and hides the loader. Only if an earlier result was taken does it restore the status text and arm the decoder again. For that it needs to know whether the last armed decoder has already delivered a result. I add a submitting flag for this. handleScanResult sets it, and arming the decoder clears it. On a first onStart with no scan yet, the flag is false and the existing callback stays in place.

The same flag makes "one scan, one request" explicit. decodeSingle already delivers a single result. However, handleScanResult is package-visible and can be reached without the callback. A result could also arrive from a callback armed just before the flag is set. So the callback drops any result while submitting is true, and handleScanResult returns at once if the flag is already set. A call made before any scan still works as it does today, because the flag starts false.

Restoring the status text has an edge case. startScanner sets the title only when it is not blank. With a blank title, the text on screen is whatever the scan view showed before the component touched it. If I restored only the title, a blank-title model would keep the success string forever. So the first time the status text is applied, I record the status view's current text. The first call happens in the constructor's startScanner, before handleScanResult can run, so the recorded text is the untouched default. From then on, a non-blank title is set as before, and a blank title puts the recorded text back.

This also changes refresh slightly, since it still runs startScanner. Today, a refresh after a scan with a blank title leaves the success text on screen. Now it shows the original status text again. This fits the new behaviour: refresh re-arms decoding, so the screen is ready for a new scan and should not claim success. With a non-blank title, refresh sets the title just as it does now.

Arming clears submitting, so refresh lifts the single-request guard too. That is intended. refresh is the explicit "scan again" path that the comment already describes, and the grant callback in requestCameraPermission relies on it. That callback stays as it is. It calls refresh and then shows and resumes the preview, which is harmless because startScanner now does the same when permission is held.

onDestroy2 behaves in an odd way: it resumes the camera instead of pausing it. That is existing behaviour, and this task does not change it. I only route its body through resumeScanning, which performs the same visibility, resume and loader steps as before. Those steps are now followed by the re-arm when a scan had been taken. Its comment has to say this, and so does the class comment at the top. That comment describes decoded text going to handleScanResult, and it should now mention that later results are dropped and that decoding is re-armed when the preview comes back.

The permission check still calls PermissionHelper.hasPermissions(activityRef.get(), ...), exactly as in the three places it replaces. It moves into one helper and reads activityRef the same way. I am not changing when or how the activity reference is obtained, which is a separate concern.

Some cases to check. Permission is denied and the screen returns: the preview stays hidden, submitting stays true if a scan had happened, and nothing is re-armed. This is correct, because there is no camera, and a later grant goes through refresh, which re-arms. onStart fires before any scan: the flag is false, the preview resumes, the loader is hidden as today, and the status text is left alone. A result with null text is still ignored and does not set the flag, so the decoder... in fact decodeSingle has still consumed its one delivery there. That matches today's behaviour, and the next resume does not re-arm because the flag is false. I leave it that way rather than widen the change.

Tests should pin down the following. After handleScanResult, a second call with "XYZ" submits nothing until the decoder is re-armed. After a handled scan, onStart resets the status to the title and a new result submits code=XYZ. With a blank title, the restored text equals what the status view showed at construction. onStart without a prior scan does not change the status text. A denied permission on resume hides the preview and leaves decoding alone. The params for one scan must stay exactly as now: name mapped to text, and UserAction only when the model's value is non-null.

@@ -4,7 +4,10 @@
  * then asks for camera permission. A grant calls refresh, which configures the view again and
  * re-arms decoding. startScanner, onStart, onDestroy2 and requestCameraPermission all read
  * activityRef, which only getAppCompatActivity assigns when the bus delivers an activity. Decoded
- * text goes to handleScanResult, which shows the loader and calls submitRequest.
+ * text goes to handleScanResult, which shows the loader and calls submitRequest; later results
+ * are dropped until decoding is armed again. When onStart or onDestroy2 bring the preview back
+ * after a handled scan, the status text is restored and decoding is re-armed so a new code can
+ * be scanned.
  */
 package ae.gov.belvatro.journeyflow.component.qrcode;
 
@@ -47,6 +50,16 @@
 
     private boolean permissionGranted;
     /**
+     * True from the moment a decoded text is handed to handleScanResult until decoding is armed
+     * again. While it is set, further results are dropped so one scan submits one request.
+     */
+    private boolean submitting;
+    /**
+     * The status text the scan view shows before this component changes it, kept so that it can
+     * be put back when the model has no title.
+     */
+    private CharSequence defaultStatusText;
+    /**
      * Held weakly, so this component does not keep the activity alive after it is destroyed.
      */
     private WeakReference<AppCompatActivity> activityRef;
@@ -68,26 +81,57 @@
 
         // The preview is shown and resumed only when camera permission is held. Otherwise it is
         // hidden, but the status text, padding and decode callback are still set.
-        if (!PermissionHelper.hasPermissions(activityRef.get(), Manifest.permission.CAMERA)) {
-            binding.barcodeView.setVisibility(View.GONE);
-        } else {
-            binding.barcodeView.setVisibility(View.VISIBLE);
-            binding.barcodeView.resume();
-        }
-
-        if (!CommonUtils.isBlank(getModel().getTitle())) {
-            binding.barcodeView.setStatusText(getModel().getTitle());
-        }
+        updatePreview(false);
+        applyStatusText();
 
         // Adds 10 dp of bottom padding under the status text, converted to pixels.
         binding.barcodeView.getStatusView().setPaddingRelative(0, 0, 0,
                 CommonUtils.dpToPixels(10.0));
-        // decodeSingle delivers one result and then stops decoding, so another scan needs
-        // startScanner again, as refresh does. Results with null text are ignored.
+        armDecoder();
+    }
+
+    /**
+     * Shows and resumes the preview when camera permission is held, optionally hiding the loader,
+     * and hides the preview otherwise. Returns whether the permission is held.
+     */
+    private boolean updatePreview(boolean hideLoader) {
+        if (!PermissionHelper.hasPermissions(activityRef.get(), Manifest.permission.CAMERA)) {
+            binding.barcodeView.setVisibility(View.GONE);
+            return false;
+        }
+        binding.barcodeView.setVisibility(View.VISIBLE);
+        binding.barcodeView.resume();
+        if (hideLoader) {
+            binding.loaderView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the model's title as status text, or the scan view's own status text when the title
+     * is blank. The first call records that own text before anything replaces it.
+     */
+    private void applyStatusText() {
+        if (defaultStatusText == null) {
+            defaultStatusText = binding.barcodeView.getStatusView().getText();
+        }
+
+        if (!CommonUtils.isBlank(getModel().getTitle())) {
+            binding.barcodeView.setStatusText(getModel().getTitle());
+        } else {
+            binding.barcodeView.setStatusText(defaultStatusText.toString());
+        }
+    }
+
+    private void armDecoder() {
+        // decodeSingle delivers one result and then stops decoding, so another scan needs the
+        // decoder armed again, as refresh and resumeScanning do. Results with null text are
+        // ignored, and so is anything that arrives while a scan is being submitted.
+        submitting = false;
         binding.barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null) {
+                if (!submitting && result.getText() != null) {
                     handleScanResult(result.getText());
                 }
             }
@@ -99,33 +143,36 @@
         });
     }
 
+    /**
+     * Brings the preview back when the screen returns. With camera permission the preview is
+     * resumed and the loader hidden; if a scan was handled since decoding was last armed, the
+     * status text is restored and decoding armed again so the next code is submitted.
+     */
+    private void resumeScanning() {
+        if (!updatePreview(true)) {
+            return;
+        }
+
+        if (submitting) {
+            applyStatusText();
+            armDecoder();
+        }
+    }
+
     @Override
     public void onDestroy2() {
         super.onDestroy2();
 
-        // Same permission check as onStart: with the camera allowed, the preview is resumed and
-        // the loader shown by an earlier scan is hidden.
-        if (!PermissionHelper.hasPermissions(activityRef.get(), Manifest.permission.CAMERA)) {
-            binding.barcodeView.setVisibility(View.GONE);
-        } else {
-            binding.barcodeView.setVisibility(View.VISIBLE);
-            binding.barcodeView.resume();
-            binding.loaderView.setVisibility(View.GONE);
-
-        }
+        // Same as onStart: with the camera allowed, the preview is resumed, the loader shown by
+        // an earlier scan is hidden and, if that scan stopped decoding, scanning starts again.
+        resumeScanning();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!PermissionHelper.hasPermissions(activityRef.get(), Manifest.permission.CAMERA)) {
-            binding.barcodeView.setVisibility(View.GONE);
-        } else {
-            binding.barcodeView.setVisibility(View.VISIBLE);
-            binding.barcodeView.resume();
-            binding.loaderView.setVisibility(View.GONE);
-        }
+        resumeScanning();
     }
 
     void requestCameraPermission() {
@@ -160,6 +207,12 @@
     }
 
     void handleScanResult(String data) {
+        // Only the first result after decoding is armed is submitted; another call before the
+        // decoder is armed again is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The loader is shown with the viewfinder mask colour and the status text switches to the
         // success string before the request is submitted.
